The theme gallery tests pin down where the right arrow stops, but nothing checks that the left arrow stops at the first theme. A left-arrow bug that steps to -1 or wraps around would not be caught. Add a case that covers the left end.

The second test is named for arrows stopping at the ends, yet it only checks the index at the right end. It clicks the right arrow seventy times, selects, and expects `BACKGROUND_THEME` to be 67. Its single left click on the first theme is checked only by the preview bitmap's width and height. Those checks compare against 90% and 70% of `background_1`. They would probably still pass if the left arrow moved to an index that reuses the same drawable, or if the clamp were off by one. So the left end of the range is never pinned by the index that select stores.

I prefer a separate test to piling more clicks onto the existing one. Once select runs, the gallery is finishing, so the index check belongs in its own freshly built `ThemeGalleryActivity`. The new test builds the gallery with no intent, as the second test does. It steps right once so the left arrow has real movement to make, and then clicks left five times, which runs well past the start. It then idles, selects, and asserts both `isFinishing()` and `BACKGROUND_THEME == 0`.

Starting at index 0, one right click gives 1 and the first left click brings it back to 0. The remaining four left clicks must leave it at 0, so selecting reports 0. If the clamp were missing, the index would end at -4, or at a wrapped value such as 64 with 68 themes, and the assertion would fail. `BACKGROUND_THEME` is static and may still hold 1 or 67 from an earlier test. Because select overwrites it, asserting 0 afterwards checks the value this gallery stores, not a leftover.

The class header comment describes what each test does, so it has to mention the third test too. The existing tests and their checks stay as they are.

@@ -3,7 +3,8 @@
  * a theme, a sticker and done. It then checks pixels of CollageResultActivity's static
  * resultImage. ThemeGalleryActivity is built from the intent the collage asked with, and its
  * result code and intent are passed back by hand through receiveResult. The second test drives the
- * gallery alone, checking the size of its preview and where the right arrow stops.
+ * gallery alone, checking the size of its preview and where the right arrow stops. The third test
+ * runs the left arrow past the first theme and checks that selecting then reports index 0.
  */
 package com.rentavo.grid.maker;
 
@@ -104,4 +105,18 @@
         themes.findViewById(R.id.select).performClick();
         assertEquals(67, ThemeGalleryActivity.BACKGROUND_THEME);
     }
+
+    @Test
+    public void theLeftArrowStopsAtTheFirstThemeAndSelectingReportsIt() {
+        ThemeGalleryActivity themes = Robolectric.buildActivity(ThemeGalleryActivity.class).setup().get();
+        idle();
+        // One step right and five steps left run past the start; selecting must then report 0.
+        themes.findViewById(R.id.right_arrow_imageview).performClick();
+        for (int i = 0; i < 5; i++)
+            themes.findViewById(R.id.left_arrow_imageview).performClick();
+        idle();
+        themes.findViewById(R.id.select).performClick();
+        assertTrue(themes.isFinishing());
+        assertEquals(0, ThemeGalleryActivity.BACKGROUND_THEME);
+    }
 }
